HasLowerBound and HasUpperBound share one implementation, and at evaluation time it works out which bound to check by comparing the function's identifier with a name constant by reference. That only works while both happen to be the same interned string. An identifier that arrives any other way silently turns a lower-bound check into an upper-bound check. The choice between start and end value is also spelled out twice. Each function should know plainly which bound it checks, independent of how its name string came about. Names, identifiers, overload order and results for callers must stay exactly as they are.

The two functions are built from one class, HasBoundFunction, and the only thing that tells an instance which one it is today is its identifier. In evaluate, isLower is computed as getIdentifier() == lowerBoundName, a reference comparison between strings. The comment above it admits that this holds only because both sides are the same interned literal, and that an identifier built at runtime would always count as upper bound. The static block carries a matching warning next to the literal "haslowerbound". Two distant comments guarding one operator are a good sign that the idiom itself is wrong.

The failure would be quiet. Nothing throws when the references differ; isLower simply becomes false and the code reads getEndValue() instead of getStartValue(). Someone who later normalises, concatenates or loads the identifier gets a HasLowerBound that answers the HasUpperBound question. With the present literals the answer is right, so this is a weakness in how the code is written and not a wrong result that formulas see now.

The obvious small repair is equals in place of ==. That removes the interning trap, but behaviour still hangs on a display-level name, and every evaluation still rediscovers something that is settled when the instance is created. The static block knows exactly which function it is building in each of its two loops, so I would rather have it say so. I pass a boolean to the constructor and keep it in a final field, checksLowerBound. Two subclasses with an overridden check would also work, but that is a lot of ceremony for choosing between two getters.

The choice is also written out twice: once in the return for a single range and once for currentItemHasBound in the array loop. Both are the same conditional over getStartValue() and getEndValue(). I move it into one private method, hasBound, which takes a RangeValue and consults the field. The single-range branch then wraps hasBound(singleRange) in BooleanValue.fromBoolean, and the loop tests !hasBound(currentRange) directly, so the temporary goes away. The loop still returns BooleanValue.FALSE at the first element that lacks the bound.

Take a number range with start value 5 and a null end value. Today the lower function finds the identifiers identical, tests getStartValue() != null and yields true, while the upper function tests the end value and yields false. With the field, the lower instance holds true and the upper one false, so the same getters are read and the answers are again true and false. The difference shows only if the lower function were constructed with new String("haslowerbound"): the present comparison fails and the range gives false, whereas the explicit flag still gives true.

For an array, take one range from 1 to 10 followed by one with no start and an end of 5. The lower function passes the first element and returns false on the second; the upper function finds an end value on both, so neither element triggers the early false. This is the same under the old conditional and under hasBound, because the method is that conditional with the flag in place of isLower.

While touching the construction I use lowerBoundName and upperBoundName instead of repeating the literals, so each identifier has a single source. The existing comment says the lower literal equals its constant; the upper pair should match in the same way, and a check on the identifiers settles it. The display names and the order of the two loops stay put. RangeFunctionDirectory obtains this factory through HasBoundFunctionFactory.getInstance(), which is unaffected, and the constructor I extend belongs to a private nested class, so no outside code can be calling it.

A test should go through the factory and evaluate both functions on a range with only a start, one with only an end, one with both and one with neither, since the half-open ranges are what expose a swapped flag. The mixed array above belongs there too, for both functions. I would also pin the identifiers "haslowerbound" and "hasupperbound" and check that lower-bound overloads still come before upper-bound ones.

@@ -95,15 +95,13 @@
     // build HasLowerBound
     for (int i=0; i < argumentsByType.length; i++)
     {
-       // The identifier literal equals lowerBoundName and is interned with it, which the reference
-       // comparison in evaluate depends on.
-       functionInstances.add(new HasBoundFunction("HasLowerBound", "haslowerbound", argumentsByType[i]));
+       functionInstances.add(new HasBoundFunction("HasLowerBound", lowerBoundName, argumentsByType[i], true));
     }
 
     // build HasUpperBound
     for (int i=0; i<argumentsByType.length; i++)
     {
-      functionInstances.add(new HasBoundFunction("HasUpperBound", "hasupperbound", argumentsByType[i]));
+      functionInstances.add(new HasBoundFunction("HasUpperBound", upperBoundName, argumentsByType[i], false));
     }
   }
 
@@ -136,6 +134,12 @@
    */
   private static class HasBoundFunction extends FormulaFunctionBase
   {
+    /**
+     * <p> True if this function checks the lower bound (the start value) of
+     * a range, false if it checks the upper bound (the end value).</p>
+     */
+    private final boolean checksLowerBound;
+
     /**
      * <p> Each HasBoundFunction with the same name and identifier will
      * have different arguments.</p>
@@ -146,10 +150,25 @@
      * constructor
      * @param argument an argument definition with a different type for
      * each different HasBoundFunction passed to the parent constructor
-     */
-    public HasBoundFunction(String displayName, String identifier, FormulaFunctionArgumentDefinition[] argument)
+     * @param checksLowerBound true to check the lower bound, false to
+     * check the upper bound
+     */
+    public HasBoundFunction(String displayName, String identifier, FormulaFunctionArgumentDefinition[] argument,
+                            boolean checksLowerBound)
     {
       super(displayName, identifier, argument);
+      this.checksLowerBound = checksLowerBound;
+    }
+
+    /**
+     * <p> Checks a single range for the bound this function is about.</p>
+     *
+     * @param range the range to check, not null
+     * @return true if the range has that bound
+     */
+    private boolean hasBound(RangeValue range)
+    {
+      return checksLowerBound ? range.getStartValue() != null : range.getEndValue() != null;
     }
 
     /**
@@ -191,10 +210,6 @@
       // Retrieve the value from this reference
       FormulaValue value = reference.getFormulaValue();
 
-      // This compares references, not contents. It works only because both sides are the same
-      // interned literal; an identifier built at runtime would always count as upper bound.
-      boolean isLower = (getIdentifier() == lowerBoundName);
-
       // If it is a single range value.
       if (value instanceof RangeValue)
       {
@@ -207,8 +222,7 @@
           return BooleanValue.FALSE;
 
         // Return whether the item actually has a lower/upper bound.
-        return BooleanValue.fromBoolean(isLower ? singleRange.getStartValue() != null :
-                                                  singleRange.getEndValue() != null);
+        return BooleanValue.fromBoolean(hasBound(singleRange));
 
       }
       else // It must be an array of range values
@@ -235,11 +249,9 @@
             return BooleanValue.FALSE;
 
           // If the current range does not have a lower/upper bound, then return false.
-          boolean currentItemHasBound = isLower ? currentRange.getStartValue() != null : currentRange.getEndValue() != null;
-
           // The loop stops at the first element without the bound, so the result is true only if
           // every element has it.
-          if (!currentItemHasBound)
+          if (!hasBound(currentRange))
             return BooleanValue.FALSE;
 
         }
